When the driver speaks an address again before the previous lookup has come back, every lookup still runs to the end and every result opens its own address list. The dialogs pile up, and the driver may pick a match for words they have already replaced. On phones before Android 13, each spoken address also starts a fresh thread that is thrown away afterwards. Retrying by voice is the step drivers repeat most on this screen. Only the most recent spoken address should lead to a lookup result and a dialog, and work for outdated requests should be skipped where possible.

Today onActivityResult takes the recognizer's first guess and shows the progress bar. From Android 13 it asks the Geocoder through a GeocodeListener. On older versions it starts a new Thread that calls the blocking getFromLocationName(text, 5). Each path ends in showAddresses, which posts a runnable to the main thread that opens a ListAddressDialog. Nothing ties a result to the request that produced it. Nothing stops a result from an earlier request from showing up after a newer one has started.

The cost lands on the path drivers repeat most. Speech recognition often gets the wrong words, so a driver speaks again. Take a driver who says "Calle Uno" and then "Calle Dos" before the first lookup returns. Two threads each make a blocking geocoder call, usually over the network. Two dialogs open with the same "addresses" tag, and whichever finishes last ends up on top. It may be the stale one. Each retry also pays for a new thread that lives for one call.

I want each spoken request to get a number. A result whose number is no longer current should be dropped. I'll keep a volatile int lookupId that is raised on the main thread in onActivityResult, and each path captures its own value as a final local. showAddresses takes that value and compares it with lookupId inside the main-thread runnable before it builds the dialog. So only the newest request can open one. This covers both the listener path and the thread path, because both go through showAddresses.

For the blocking path, I'll replace the per-request Thread with one single-thread ExecutorService created in onCreate. Being single-threaded has a useful effect: a request made while another lookup is running waits in the queue. When the waiting task finally runs, it checks lookupId before calling the geocoder. If a newer request has come in by then, it returns without any network call. That is why lookupId must be volatile, since it is read on the worker thread. I prefer this to simply starting threads as before and filtering only at display time. That approach would still run every outdated lookup at full cost. A pool with more threads would let stale lookups race the current one for no gain.

Now the example under the new code. "Calle Uno" gets id 1 and "Calle Dos" gets id 2. If lookup 1 is already inside getFromLocationName, it finishes, and showAddresses(1, …) finds lookupId at 2 and does nothing. If lookup 1 has not started yet, it never reaches the geocoder. Either way exactly one dialog opens, for "Calle Dos". With a single request, the flow is the same as before: id 1 stays current and the dialog opens as it does today.

The executor needs an owner for its lifetime, so I'll add onDestroy. It raises lookupId, so any lookup still running, on either path, is dropped instead of opening a dialog on a dead activity. It also calls shutdownNow on the executor before calling super. A blocking geocoder call may ignore the interrupt, but its result is discarded by the id check anyway. onActivityResult is delivered only while the activity is alive, so the executor cannot be used after shutdown.

The dialog still does what it does today. ListAddressDialog resets pbSearching and ibtnSpeak when nothing is picked, and it calls setLocation when something is. The dropped results never opened a dialog, so that reset is left to the current request's dialog. The progress bar stays visible until that dialog appears, which is what the driver expects while waiting. The empty-list case for errors keeps going through showAddresses, so the no-results note still appears for the current request. The comment on showAddresses will say that superseded results are dropped. The comment about blocking lookups running off the main thread stays true.

A test should speak twice in quick succession with a slow geocoder stub. It should assert that only one ListAddressDialog is shown and that it holds the second phrase's matches. Another case should let the first lookup be queued behind a blocked one and check that the geocoder is never called for it. The existing flow, where the driver speaks once and "Argentina" appears in tvAddressDescription after picking a match, must still pass unchanged.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.android.tools.reflect.Async;
 import me.android.tools.reflect.Inject;
@@ -50,6 +52,13 @@
 
 	Geocoder mGeocoder;
 
+	// Blocking lookups before Android 13 run here, one at a time, on a thread kept for the
+	// activity's lifetime.
+	private ExecutorService geocodeExecutor;
+
+	// Raised for every spoken address; a lookup whose number is no longer current is dropped.
+	private volatile int lookupId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,6 +66,16 @@
 		setContentView(R.layout.activity_create_trip);
 		Inject.into(this);
 		mGeocoder = new Geocoder(this);
+		geocodeExecutor = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Outstanding lookups must not open a dialog on a destroyed activity.
+		lookupId++;
+		geocodeExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Inject.Listener
@@ -76,6 +95,7 @@
 		{
 			// The recognizer puts its best guess first.
 			final String text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
+			final int id = ++lookupId;
 			tvAddress.setText(text);
 			pbSearching.setVisibility(View.VISIBLE);
 			ibtnSpeak.setVisibility(View.GONE);
@@ -89,23 +109,26 @@
 					@Override
 					public void onGeocode(List<Address> addresses)
 					{
-						showAddresses(addresses);
+						showAddresses(id, addresses);
 					}
 
 					@Override
 					public void onError(String errorMessage)
 					{
-						showAddresses(new ArrayList<Address>());
+						showAddresses(id, new ArrayList<Address>());
 					}
 				});
 			}
 			else
 			{
-				new Thread(new Runnable()
+				geocodeExecutor.execute(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						// A newer address was spoken while this one waited; skip the lookup.
+						if (id != lookupId)
+							return;
 						List<Address> list;
 						try {
 							list = mGeocoder.getFromLocationName(text, 5);
@@ -113,23 +136,26 @@
 							e.printStackTrace();
 							list = new ArrayList<>();
 						}
-						showAddresses(list);
+						showAddresses(id, list);
 					}
-				}).start();
+				});
 			}
 		}
 	}
 
 	/**
-	 * An empty list shows the dialog's no-results note.
+	 * An empty list shows the dialog's no-results note. Results of a lookup superseded by a
+	 * newer spoken address are dropped.
 	 */
-	private void showAddresses(final List<Address> addresses)
+	private void showAddresses(final int id, final List<Address> addresses)
 	{
 		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (id != lookupId)
+					return;
 				new ListAddressDialog(CreateTripActivity.this, addresses)
 						.show(getSupportFragmentManager(), "addresses");
 			}
